The sixty-second wait between SMS code requests is easy to lose. Leaving the sign-up screen, which people do to read the message, ends it and offers the button again at once, and editing the phone number mid-wait briefly re-enables the button. The wait should keep running in real time while the screen is hidden or recreated, and show the true time left on return. It should last sixty seconds, not sixty-one, and always read like "60 s". When no wait is running, the button should be available only while the phone field has text.

The countdown on the code button exists only as a running subscription. clickSendVerifyCode starts an interval, each tick index is subtracted from countDownTimer, and nothing else records that a code has just been requested. When the subscription goes away, the wait goes away with it, and onStop is exactly where that happens.

onStop unsubscribes, puts the default label back and enables the button. That avoids a ticker running behind a hidden screen, which is sensible, but it also forgets the wait. This is a screen where people are expected to leave for a moment, because the code arrives as a text message. The normal path through sign-up therefore cancels the limit it is meant to respect.

A second gap sits in the phone field's watcher. afterTextChanged enables btnVerifyCode whenever the text is non-empty, without asking whether a countdown is running. The next tick disables it again, so the hole is at most about a second wide. A tap in that window starts another interval and overwrites countDownSubscribe, so the first one keeps ticking with no handle left to cancel it, and two tickers write to the same label.

Take a request at second 0, with the user leaving at second 10 and returning at second 25. Today onStop sets the label to 获取验证码 and enables the button at second 10, so a second request is possible straight away on return. With an end time kept at second 60, 35000 ms remain at second 25, and the label reads "35 s" with the button disabled.

Now take a digit typed 5.4 seconds after the request. The present watcher calls setEnabled(true), and the button stays live until the tick at second 6. With the end time consulted, 54600 ms remain, which rounds up to 55, so the condition is false and the button stays off. Clearing and retyping the number makes no difference either.

The root fix is to store when the wait ends and derive everything else from that. I keep one long, countDownEndTime, set once per accepted request, with 0 meaning that nothing is pending. The ticker then only redraws. It can be dropped in onStop and started again in onStart without losing anything, because it no longer carries the state.

A smaller alternative is to leave the subscription alive in onStop. That would cover the trip to the messages app, but it keeps a timer firing at a hidden view, it needs another place to cancel, and it does nothing for a recreated activity. Counting ticks is also a weak measure of elapsed time if the device sleeps. Saving the last shown number would have the same trouble, since the time spent away would not be deducted.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. Its zero point is the last boot, so a stored value is meaningless after a restart. Instance state probably does not outlive a reboot, so I accept that without extra handling.

The current sequence also runs a second too long. The label is set to "60" on the click, the first tick comes one second later and shows "60 s", and only tick 60, at second 61, produces 0 and ends it. Deriving the number from the end time removes this: the click shows "60 s" at once, the first tick shows "59 s", and the tick at second 60 finds nothing left. I round up, so a final partial second still reads "1 s" rather than "0 s".

The present code uses Observable.error as its normal stop signal. Once the drawing step can say whether time is left, that detour is unnecessary: onNext redraws and unsubscribes when the answer is no. The label and the decision to stop must come from a single reading of the clock. With two readings, the label could be drawn as "1 s" and the ticker stopped a millisecond later, leaving the text stuck. onError stays as a fallback that clears the wait and restores the button, much as it does now.

Recreation needs care with lifecycle order. On a restored instance Android calls onStart before onPostCreate, so onStart sees an end time of 0 and does nothing, and onPostCreate then reads the saved value and resumes. By that point the phone field has its restored text but the watcher is not attached yet, so the initial enabled state has to look at the field instead of being a flat false. On an ordinary return from the background onPostCreate is not called again, and onStart does the work.

When the wait ends, the current code enables the button even if the phone field has been emptied meanwhile, which contradicts the watcher. The finishing step now applies the same length test. If the end time passed while the screen was hidden, resuming takes that same path: the default label comes back and no ticker is started. After a resume the ticks no longer fall on whole seconds of the original wait, so the final reset can come up to a second late. An edit in that moment may enable the button early, which is harmless because the time really is over, and starting anew first cancels the old ticker.

Some limits remain. The wait is not tied to a particular number, so someone who corrects a typo still waits out the rest, which matches how the ticks disable the button today. It belongs to one instance of the screen: both login screens open this one through startAct, and a freshly opened copy begins without a wait. A failed request still leaves the countdown going, since the two run independently.

Tests should pin the clock-driven behaviour: "60 s" right after a valid request, "35 s" on return at second 25 after leaving at 10, the button still disabled after a phone edit mid-wait, and the default label on return after more than sixty seconds. One case should recreate the activity from its saved state during the wait. Another should empty the phone field before the end and check that the button stays disabled. These need control over both the system clock and the Rx scheduler, because the number comes from the first and the redraw from the second.

@@ -3,7 +3,8 @@
  * password, can request a code, and then submits. Listeners set up in onPostCreate enable the
  * submit button only while all three fields are non-blank, and show each clear icon according to
  * its field's text and focus. Requesting a code calls the send-code API and starts a 60-second
- * countdown on the button label, which onStop cancels. Submitting validates the phone number and
+ * countdown on the button label, which keeps its end time while the screen is hidden or recreated
+ * and is drawn again when the screen returns. Submitting validates the phone number and
  * password, calls the register API, saves a new user record with the returned id and opens the
  * profile screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,14 +74,17 @@
     ImageView ivDelete;
 
     /**
-     * Countdown length in seconds; it is never decremented, because each tick index is subtracted
-     * from it instead. clickSendVerifyCode also sets the literal label "60", so both values must
-     * change together.
+     * Countdown length in seconds.
      */
     private int countDownTimer = 60;
-    /**
-     * Null until the first valid code request; kept so onStop can cancel a countdown that is still
-     * running.
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when no
+     * countdown is pending. onStop leaves it alone, so the wait goes on while the screen is hidden.
+     */
+    private long countDownEndTime;
+    /**
+     * Ticker that redraws the countdown while the screen is started; null until first needed.
      */
     Subscription countDownSubscribe;
 
@@ -98,9 +103,13 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitleText("手机号注册");
-        // The code button stays disabled until the phone field has text; the watcher below toggles
-        // it.
-        btnVerifyCode.setEnabled(false);
+        // The code button needs text in the phone field and no pending countdown; the watcher below
+        // keeps it in step. After recreation the field already holds its restored text here.
+        btnVerifyCode.setEnabled(editPhone.length() > 0);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            resumeCountDown();
+        }
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,13 +125,13 @@
             public void afterTextChanged(Editable s) {
                 // Submit state is recomputed on every phone edit, so clearing the phone also
                 // disables submit. The length test here is untrimmed while checkLoginBtnEable
-                // trims, so a phone of "  " enables the code button but leaves submit off.
+                // trims, so a phone of "  " can enable the code button but leaves submit off.
                 btnComplete.setEnabled(checkLoginBtnEable());
+                // Typing must not bring the code button back while a countdown is pending.
+                btnVerifyCode.setEnabled(s.length() > 0 && getCountDownLeft() == 0);
                 if (s.length() > 0) {
-                    btnVerifyCode.setEnabled(true);
                     ivPhoneDelete.setVisibility(View.VISIBLE);
                 } else {
-                    btnVerifyCode.setEnabled(false);
                     ivPhoneDelete.setVisibility(View.GONE);
                 }
             }
@@ -316,51 +325,9 @@
         if (!MValidator.checkMobileNumber(mPhone)) {
             showToastMsgForFail("手机号码不正确");
         } else {
-            // The label is set to "60" immediately because the interval emits its first tick only
-            // after one second.
-            btnVerifyCode.setEnabled(false);
-            btnVerifyCode.setText("60");
-            // Counts down once per second; the error at zero resets the button
-            countDownSubscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .concatMap(new Func1<Long, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(Long aLong) {
-                            // Tick n, counted from 0 with the first tick one second in, yields 60
-                            // - n. Ticks 0 through 59 show "60 s" down to "1 s", and tick 60 gives
-                            // 0.
-                            int time = countDownTimer - aLong.intValue();
-                            if (time <= 0) {
-                                // The error is the stop signal: it ends the interval and routes to
-                                // onError, which restores the button, so onCompleted is never
-                                // reached here.
-                                return Observable.error(new Throwable("1"));
-                            } else {
-                                return Observable.just(time);
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Restores the default label and re-enables the button once the
-                            // countdown ends through the error above.
-                            MLog.d("time-->error");
-                            btnVerifyCode.setText("获取验证码");
-                            btnVerifyCode.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            btnVerifyCode.setEnabled(false);
-                            btnVerifyCode.setText(String.format("%s s", integer));
-                        }
-                    });
+            // The end time is fixed once here; label and button state are always derived from it.
+            countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownTimer);
+            resumeCountDown();
 
             // The code request runs alongside the countdown and independently of it, so the
             // countdown proceeds even if the request fails. A reply with a non-empty "tooltip"
@@ -379,15 +346,84 @@
     }
 
 
+    /**
+     * Whole seconds left, rounded up so the last partial second counts as 1; 0 when none is pending.
+     */
+    private int getCountDownLeft() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Draws the code button for this moment and returns whether the countdown is still going.
+     */
+    private boolean showCountDown() {
+        int left = getCountDownLeft();
+        if (left > 0) {
+            btnVerifyCode.setEnabled(false);
+            btnVerifyCode.setText(String.format("%s s", left));
+            return true;
+        }
+        countDownEndTime = 0;
+        btnVerifyCode.setText("获取验证码");
+        btnVerifyCode.setEnabled(editPhone.length() > 0);
+        return false;
+    }
+
+    /**
+     * Draws a pending countdown at once and then every second; does nothing when none is pending.
+     */
+    private void resumeCountDown() {
+        stopTicker();
+        if (countDownEndTime == 0 || !showCountDown()) {
+            return;
+        }
+        countDownSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MLog.d("time-->error");
+                        countDownEndTime = 0;
+                        showCountDown();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if (!showCountDown()) {
+                            stopTicker();
+                        }
+                    }
+                });
+    }
+
+    private void stopTicker() {
+        if (countDownSubscribe != null) {
+            countDownSubscribe.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the ticker once the screen is no longer visible. Unsubscribing does not call
-        // onError, so the label is reset here.
-        if (countDownSubscribe != null && !countDownSubscribe.isUnsubscribed()) {
-            countDownSubscribe.unsubscribe();
-            btnVerifyCode.setText("获取验证码");
-            btnVerifyCode.setEnabled(true);
-        }
+        // Only the redrawing stops here; countDownEndTime stays, and onStart picks it up again.
+        stopTicker();
     }
 }
